The stroke panel lets invalid widths through without a word. If setValue receives NaN, the panel quietly shows the stroke as off. If it receives infinity, the panel shows it as fully on. Neither case points back to the caller that produced the bad number. Likewise, if the slider's max in the stroke_tab layout is ever 0 or below, the width sent to the handler becomes NaN or infinity, which then spreads into the drawing code. Non-finite widths should be refused at setValue, and a bad slider max should fail with a message that names the slider and the layout.

Every width in this panel passes through the slider's max. In the slider listener the reported value is progress * 1.0f / seekBarStroke.getMax(). The switch listener computes the same fraction when it turns the stroke on, and setValue goes the other way with Math.round(value * seekBarStroke.getMax()). None of these places checks either operand. The file does not set the max itself. The comments only speak of "a max of 100", so the value comes from the layout.

Consider what happens today when a non-finite number reaches setValue. With NaN, NaN * 100 is NaN and Math.round(NaN) is 0. The slider goes to 0 and the switch is set unchecked, so the panel says "no stroke" while the item's real state is unknown. With positive infinity, Math.round returns Integer.MAX_VALUE, the slider probably clamps that to its max, and the switch turns on. Both results look like valid states, so a corrupt stroke width coming from the item, the grid or a text sticker goes unnoticed. Callers pass straight getters such as item.getStrokeWidth() and getGridStrokeWidth(), so the panel is the first place that can notice bad data.

The division has a similar hole. If the layout ever gave seekBarStroke a max of 0, the switch listener would report 0 * 1.0f / 0, which is NaN, to handler.onScaleChanged. A non-zero progress over that max would give infinity. setValue would also keep the switch off for every input, because every product would be 0. None of this fails at the point where it goes wrong.

I want one check for the max that all three places share. A small static helper will read getMax() from the SeekBarCompat and throw IllegalStateException when the max is 0 or below. Its message names seekBarStroke and stroke_tab and includes the actual max. A second helper will wrap the switch listener's progress-over-max computation. The slider listener keeps using its own progress argument and divides by the checked max. That keeps it exactly as it is for a valid layout, because inside onProgressChanged the argument and getProgress() agree anyway. I take the helpers' parameter as SeekBarCompat rather than SeekBar, so I depend only on the type the file already uses for findViewById.

For setValue, the caller passed a bad argument, so the right exception is IllegalArgumentException with the offending value in the message. I check with Float.isNaN and Float.isInfinite before touching the views. That means a bad call leaves the slider, the switch and the seeding flag exactly as they were. I considered also rejecting finite values outside 0..1. Today -0.2 gives progress -20, which the slider probably clamps to 0, and the stroke shows as off. A value of 1.5 probably lands at the max with the stroke on. Both are sensible readings, and stored widths slightly outside the range may exist, so a throw there could break screens that work now. I leave finite values alone and mention the refusal of NaN and infinity in the setValue javadoc.

Two examples show the difference. setValue(Float.NaN) today leaves the switch off silently. Afterwards it throws IllegalArgumentException with "Stroke width must be a finite number from 0 to 1, got NaN", and seeding is never set. setValue(0.25f) with a max of 100 still gives progress 25 and the switch on, as the existing comment says. If the switch is turned on while the slider sits at 0 and the max is 100, the report is still 10/100 = 0.1. With a max of 0, the same action now throws IllegalStateException instead of sending NaN.

The max check also runs in setValue. A misconfigured layout therefore fails on the first seeding call, well before any user touches the panel. The switch listener's order is unchanged: setProgress(defaultProgress) happens first, then the fraction is computed. The seeding flag still silences that listener during setValue.

A test should pin down four things. First, setValue with NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the switch and slider untouched. Second, setValue(0.25f) gives progress 25 and a checked switch, and setValue(0.004f) gives progress 0 and an unchecked switch. Third, switching on from progress 0 reports 0.1 for a max of 100. Fourth, forcing the max to 0 turns the switch-on path and setValue into IllegalStateException with the max in the message.

@@ -88,7 +88,7 @@
                     }
                     // The width is a fraction of the slider's max; with a max of 100, progress 25
                     // gives 0.25.
-                    handler.onScaleChanged(progress * 1.0f / seekBarStroke.getMax());
+                    handler.onScaleChanged(progress * 1.0f / requireMax(seekBarStroke));
                 }
             }
 
@@ -113,7 +113,7 @@
                     if (seekBarStroke.getProgress() == 0) {
                         seekBarStroke.setProgress(defaultProgress);
                     }
-                    handler.onScaleChanged(seekBarStroke.getProgress() * 1.0f / seekBarStroke.getMax());
+                    handler.onScaleChanged(widthFraction(seekBarStroke));
                 } else handler.onVisibilityChanged(false);
             }
         });
@@ -209,6 +209,26 @@
     }
 
     /**
+     * The slider's current position as a width of 0..1.
+     */
+    private static float widthFraction(SeekBarCompat seekBar) {
+        return seekBar.getProgress() * 1.0f / requireMax(seekBar);
+    }
+
+    /**
+     * Returns the slider's max, which every width is measured against. A max of 0 or below would
+     * turn each reported width into NaN or infinity, so it fails here with the layout named.
+     */
+    private static int requireMax(SeekBarCompat seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException("seekBarStroke in stroke_tab needs a max above 0 to map"
+                    + " the stroke width, but its max is " + max);
+        }
+        return max;
+    }
+
+    /**
      * Inflating with this view as parent attaches the layout's children here, so setupControls and
      * setValue can find them by id.
      */
@@ -223,14 +243,19 @@
     }
 
     /**
-     * Seeds the slider with a width of 0..1; the switch is on when the width is above 0.
+     * Seeds the slider with a width of 0..1; the switch is on when the width is above 0. NaN and
+     * infinite widths are rejected before any control changes.
      */
     public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number from 0 to 1, got "
+                    + value);
+        }
         SwitchCompat switchStroke = findViewById(R.id.switchStroke);
         SeekBarCompat seekBarStroke = findViewById(R.id.seekBarStroke);
         // Maps 0..1 back to slider steps with rounding: 0.25 with a max of 100 gives 25, and 0.004
         // gives 0, which leaves the switch off.
-        int progress = Math.round(value * seekBarStroke.getMax());
+        int progress = Math.round(value * requireMax(seekBarStroke));
         // The flag covers both calls so the switch listener stays silent; setProgress is
         // programmatic, so the slider listener is silent anyway.
         seeding = true;
